A decode error permanently disables the decoder today. The decode thread exits, the stored error is never cleared, and flush cannot recover it. Every later dequeue or queue call throws, so a single bad input forces the owner to tear down and recreate the decoder and its buffer pools. The output buffer that was taken for the failed decode is also never returned to the pool.

Errors should still reach the caller on the next dequeue or queue call. After a flush, though, the decoder should be usable again, starting with a reset decode. An error from input that a concurrent flush already discarded should not be reported.

Today the decode thread takes a queued input and a free output buffer under the lock and runs decode outside it. If decode returns an exception, or throws a RuntimeException or OutOfMemoryError that createUnexpectedDecodeException wraps, the thread stores it in exception and returns false. runDecodeLoop treats false as "stop", so the thread ends. maybeThrowException rethrows the stored exception on every dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer. Its own comment says the exception is never cleared. flush resets flushed, the skipped count and the queues, but it does not touch exception. Nothing can restart the thread, because decodeThread is final and started once in the constructor.

So a decoder that hits one corrupt frame is dead for good. For a codec that would recover after a reset, for example after a seek to the next key frame, this is more than needed. The decode method already has a reset parameter that exists for this situation: the first decode after a flush is told to start fresh.

There is also a smaller leak on the failure path. The thread takes the output buffer with availableOutputBuffers[--availableOutputBufferCount] and then returns false without putting it back. The input buffer is not recycled either. As long as the decoder was dead this did not matter. Once it can come back to life, those buffers must return to their pools. Otherwise each error would shrink the pools by one buffer each, until canDecode could never be true.

I considered keeping the "end the thread" model and starting a new thread from flush. That means making decodeThread non-final, coordinating joins, and worrying about a flush that races with the old thread's exit. A simpler route is to keep the single thread alive and only make it idle while an error is pending. The thread then leaves the loop only on release, which is the natural single exit.

The idle state fits into canDecode. Adding exception == null to its condition makes the wait loop in decodeOneBuffer keep waiting while an error is stored. wakeDecodeThread also goes through canDecode, so queueInputBuffer and releaseOutputBuffer will not wake the thread for nothing. This matters for inputs the caller queued before it learned of the error. Those inputs are still in queuedInputBuffers. Without the extra condition the thread would decode them against a decoder in an unknown state, and their outputs would sit in the queue behind an exception that dequeueOutputBuffer always throws first. With the condition they wait until flush recycles them.

On failure, the thread will now take the lock, store the exception, recycle the input through recycleInputBuffer and the output through recycleOutputBuffer, and return true. I use recycleOutputBuffer directly instead of decoderOutputBuffer.release(). The buffer comes from this pool, the lock is already held, and recycleOutputBuffer clears it before pushing it back, so shouldBeSkipped and timeUs do not leak into the next use. I do not call wakeDecodeThread there. The thread itself is the only waiter, and it checks canDecode again as it loops.

A flush can run while decode is outside the lock. The success path already handles this: if flushed is set when the thread takes the lock again, the output is released instead of queued. The error path did not look at flushed at all. With a permanent error that hardly mattered. With a recoverable one it would be wrong. A flush that arrives during a failing decode would otherwise be followed by the thread storing the error. That error belongs to input the flush already discarded, and the caller's first call after the flush would throw it.

So the error is stored only when flushed is false. If flushed is true, the error is dropped and both buffers are still recycled. flushed stays set, because neither path clears it after decode. So the next decode still receives reset=true, which is what the caller expects after its flush.

flush itself clears exception under the lock, next to the other resets. After that, dequeueInputBuffer hands out buffers again. The next queued input wakes the thread through wakeDecodeThread, and that decode runs with reset=true because flush set flushed. flush does not need to notify: it empties queuedInputBuffers, so canDecode is false until something is queued. The comments on the class, on exception, on flushed, on canDecode, on decodeOneBuffer and on maybeThrowException all describe the permanent-error behaviour and need to match the new one.

Here is a concrete case with two output buffers, where the third input makes decode return an error.

Under the present lines, the thread has taken one output buffer, so availableOutputBufferCount drops by one and stays there. The thread exits. The next dequeueInputBuffer throws. The caller calls flush: flushed becomes true and the queues are emptied, but the next dequeueInputBuffer still throws the same exception, and it will forever.

Under the new lines, the failing input and its output buffer go back to their pools and the count returns to where it was. The next call throws once as before. After flush, dequeueInputBuffer returns a buffer. Queueing it wakes the thread, and decode sees reset=true.

A second case: the caller flushes while a decode that will fail is running. Today the error is stored and the thread exits, and the caller, which has just flushed, gets an exception for data it threw away. With the change, the error is discarded, flushed remains true, and the first post-flush input decodes normally with reset=true.

There are a few edge cases to check. Release while an error is pending still works: the thread is waiting in the loop, release sets released and notifies, the loop condition sees released and the thread returns false. A buffer the caller dequeued before the error cannot be queued, because queueInputBuffer throws first. flush takes it back through dequeuedInputBuffer, as it already does. setOutputStartTimeUs allows changes while flushed is set, which is true right after a recovery flush, so a caller can set a new start time before feeding data again. The skipped-output counter is not touched on failure, and flush zeroes it anyway. OutOfMemoryError goes through the same path as before and becomes recoverable too. That seems acceptable, because the buffers are returned and the caller decides whether to flush or release.

The behaviour change a caller will notice is that flush now clears a stored decode error. Code that relied on the error surviving a flush would see the decoder work again. The error is still thrown on the first dequeue or queue call after it happens, exactly as today.

Tests should pin down the following. After a failing decode, dequeueInputBuffer throws until flush and works after it. The first decode after that flush gets reset=true. Inputs queued after the failure are never passed to decode and come back to the pool on flush. The full pools are available again after recovery, so setInitialInputBufferSize's pool-is-full check passes. An error raised during a concurrent flush is never reported. release still joins promptly while an error is pending.

@@ -3,8 +3,10 @@
  * dequeues an input buffer, fills it and queues it; the thread pairs each queued input with a free
  * output buffer, calls decode, and queues the result for dequeueOutputBuffer. Shared state is
  * guarded by lock, and the thread waits on it until work exists or release is called. A decode
- * error is stored, ends the thread, and is rethrown by the caller's next dequeue or queue call;
- * flush drops pending work, and release stops and joins the thread.
+ * error is stored and rethrown by the caller's next dequeue or queue call; while it is pending the
+ * thread stays alive but decodes nothing. flush drops pending work and clears a stored error, so
+ * the decoder can be fed again after a flush without being recreated, and the first decode after
+ * it is asked to reset; release stops and joins the thread.
  */
 package media.decoder;
 
@@ -30,10 +32,14 @@
      * second one.
      */
     private DecoderInputBuffer dequeuedInputBuffer;
+    /**
+     * The error from the most recent failed decode. While it is set the thread decodes nothing and
+     * every dequeue or queue call throws it; flush clears it.
+     */
     private DecoderException exception;
     /**
      * Set by flush and taken by the thread: it makes the next decode reset, and it makes the
-     * thread drop an output decoded while a flush happened.
+     * thread drop an output decoded, or an error raised, while a flush happened.
      */
     private boolean flushed;
     /**
@@ -77,16 +83,19 @@
     }
 
     /**
-     * Needs lock held; the thread works only with a queued input and a free output buffer.
+     * Needs lock held; the thread works only with a queued input and a free output buffer, and
+     * only while no error is pending, so inputs queued before the caller saw an error are left
+     * for flush to recycle instead of being decoded against a failed state.
      */
     private boolean canDecode() {
-        return !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
-    }
-
-    /**
-     * Returns false to end the thread, on release or on a decode error. Buffers are taken under
-     * the lock, but decode runs outside it so the caller can keep queueing meanwhile; the flushed
-     * flag is read and cleared in the same step, so reset is passed only once after a flush.
+        return this.exception == null && !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
+    }
+
+    /**
+     * Returns false to end the thread, which happens only on release; a decode error leaves the
+     * thread waiting for a flush. Buffers are taken under the lock, but decode runs outside it so
+     * the caller can keep queueing meanwhile; the flushed flag is read and cleared in the same
+     * step, so reset is passed only once after a flush.
      */
     private boolean decodeOneBuffer() throws InterruptedException {
         DecoderInputBuffer decoderInputBuffer;
@@ -125,12 +134,19 @@
             } catch (OutOfMemoryError e) {
                 decodeException = createUnexpectedDecodeException(e);
             }
-            // The error is stored for the caller and the thread stops for good.
+            // Both buffers go back to their pools so that none is lost across the error. The error
+            // is stored for the caller unless a flush happened during decode, in which case it
+            // belongs to discarded input and is dropped; flushed stays set, so the next decode
+            // still resets. While an error is stored, canDecode keeps the thread idle until flush.
             if (decodeException != null) {
                 synchronized (this.lock) {
-                    this.exception = decodeException;
+                    if (!this.flushed) {
+                        this.exception = decodeException;
+                    }
+                    recycleInputBuffer(decoderInputBuffer);
+                    recycleOutputBuffer(decoderOutputBuffer);
                 }
-                return false;
+                return true;
             }
         }
         // If a flush happened during decode the output is discarded; a skipped output raises the
@@ -163,7 +179,8 @@
     }
 
     /**
-     * The stored exception is never cleared, so every later call that checks it throws again.
+     * The stored exception stays until flush clears it, so every call that checks it before then
+     * throws again.
      */
     private void maybeThrowException() {
         DecoderException decoderException = this.exception;
@@ -249,9 +266,11 @@
     public final void flush() {
         synchronized (this.lock) {
             // A buffer the caller still holds is taken back, so it must not be queued after the
-            // flush; queued outputs are released rather than recycled directly.
+            // flush; queued outputs are released rather than recycled directly. A stored decode
+            // error is cleared, so the next queued input is decoded again, with reset set.
             this.flushed = true;
             this.skippedOutputBufferCount = 0;
+            this.exception = null;
             DecoderInputBuffer decoderInputBuffer = this.dequeuedInputBuffer;
             if (decoderInputBuffer != null) {
                 recycleInputBuffer(decoderInputBuffer);
